The quiz result list always puts a thumbs-up next to every good answer, including good answers the user never picked, so the result screen gives the full solution away. A quiz should be able to mark only the user's own picks, with today's behaviour kept as the default.

The verdict icon is chosen from the answer's good and checked flags. Any good answer gets `ic_thumbs_up` regardless of `bChecked`. A checked wrong answer gets `ic_thumbs_down`. An unchecked wrong answer gets resource 0, which clears the image. So "good but not picked" and "good and picked" look the same, and the user can read the complete correct answer set off the screen. That is fine for a learning mode. It is not fine when a quiz wants to be retried without handing over the key.

I am adding a second constructor that takes a boolean `revealMissed`. The existing two-argument constructor delegates to it with `true`. `QuizQuestionActivity` builds the adapter as `new AnswerAdapterResult(this, Answers)`, so it keeps exactly today's icons without any change. I considered adding a setter instead. However, the choice belongs to how the result screen is set up, not to later state, so a constructor argument with a private field fits better.

The icon logic is easier to read when it branches on `bChecked` first. For a picked answer, the icon is thumbs-up or thumbs-down by `bGood`. For an unpicked answer, the icon is thumbs-up only if it is good and `revealMissed` is set; otherwise it is cleared with 0, so recycled rows still drop a stale icon.

Unboxing stays safe as before. `answer.getChecked()` is already unboxed by `setChecked` a few lines earlier, and `bGood` is still evaluated on every path. The explanatory comment above the block describes the old rule, so it has to be rewritten. A test should cover all four flag combinations under both settings. Only the unpicked-good case may differ between the two settings.

Examples: checked=false, good=true gives thumbs-up today, and also with `revealMissed=true`. With `revealMissed=false` it gives no icon. Checked=true, good=false gives thumbs-down under all three.

@@ -29,10 +29,20 @@
 
     private List<Myanswer> answers;
     Context context;
+    // Whether good answers the user did not pick are still marked with a thumbs-up.
+    private boolean revealMissed;
 
     public AnswerAdapterResult(Context context, List<Myanswer> values) {
+        this(context, values, true);
+    }
+
+    /**
+     * @param revealMissed ha false, csak a felhasználó által választott válaszok kapnak ikont
+     */
+    public AnswerAdapterResult(Context context, List<Myanswer> values, boolean revealMissed) {
         answers = values;
         this.context = context;
+        this.revealMissed = revealMissed;
     }
 
     @Override
@@ -72,13 +82,15 @@
             Boolean bChecked = answer.getChecked();
             Boolean bGood = answer.getGood();
 
-            // A good answer gets a thumbs-up whether or not it was picked, a picked wrong answer
-            // gets a thumbs-down, and an unpicked wrong answer gets no icon. For example,
-            // checked=true and good=false gives thumbs-down. Resource id 0 clears the image, so a
-            // recycled row drops its earlier icon.
-            if (bGood) viewHolder.ivThumb.setImageResource(R.drawable.ic_thumbs_up);
-            else {
-                if (bChecked) viewHolder.ivThumb.setImageResource(R.drawable.ic_thumbs_down);
+            // A picked answer gets a thumbs-up if good and a thumbs-down if wrong. An unpicked good
+            // answer gets a thumbs-up only when revealMissed is set, and an unpicked wrong answer
+            // gets no icon. For example, checked=true and good=false gives thumbs-down. Resource
+            // id 0 clears the image, so a recycled row drops its earlier icon.
+            if (bChecked) {
+                if (bGood) viewHolder.ivThumb.setImageResource(R.drawable.ic_thumbs_up);
+                else viewHolder.ivThumb.setImageResource(R.drawable.ic_thumbs_down);
+            } else {
+                if (bGood && revealMissed) viewHolder.ivThumb.setImageResource(R.drawable.ic_thumbs_up);
                 else viewHolder.ivThumb.setImageResource(0);
             }
 
